Takeover banners are always targeted as if they sit on a collection page, and callers have no way to send keywords of their own with the ad request. A takeover on any other kind of page therefore goes out with the wrong page keywords. Callers should be able to say which page type the takeover is for and supply additional keywords. Additional keywords must never compete with the page keywords or the takeover format marker, and entries with a blank key or value should be ignored. Existing calls must keep producing the same banner.

The `create` method takes only a context and an inventory code template, and it hands `PageType.COLLECTION` to `keywordsFactory.create` as a constant. The result gets one more pair, `se-generic-adformat` with the value `takeover`, and each pair is then passed to `addCustomKeywords`. The page type is thus a decision of this class, although only the caller knows which page it is about to cover.

The keywords have the same limitation. A caller can still reach the returned `BannerAdView` and add keywords there, but by then the forced-takeover branch may already have run the creative transformer. The comment above that branch says the transformer gets the view with its keywords already in place, so keywords added afterwards would break that ordering. They need to enter through `create` itself.

I add two parameters to `create`, `pageType` and `extraKeywords`, with defaults of `PageType.COLLECTION` and an empty map. The Swedish takeover fragment factory calls `create` with an activity and an inventory code, and that call compiles as it stands and takes both defaults. A constructor parameter for the page type would be the wrong place, because one factory instance may well serve several pages, and it would also disturb the dependency injection set-up for no gain.

The extra keywords are a `Map<String, String>` and not a list of pairs, because one value per key is what I want from a caller. The harder question is what happens when a caller uses a key that is already taken. Sending both values would leave the request with two answers for the same key, and letting the caller win could turn `se-generic-adformat` into something other than `takeover`. I therefore let the factory's own keywords win. I collect their keys after the marker has been appended, so the marker is protected by the same rule as the page keywords and needs no special case.

Take the template `ad_{deviceType}` on a phone whose token is `p`. At present the inventory code is `ad_p`, the keywords come from `PageType.COLLECTION` for `ad_p`, and the marker follows. With the new signature and no further arguments, the page type is still `PageType.COLLECTION`, the set of accepted extras is empty, and the additional loop does nothing. The calls to `addCustomKeywords` are then the same ones in the same order.

Now let the caller also pass `section` as `sport`, `se-generic-adformat` as `banner` and `campaign` as an empty string. The present signature has no place for any of these. With the new one, and assuming the page keywords do not use `section` themselves, `section` is accepted and sent after the factory's keywords. The second entry is dropped because its key is already used by the marker, and the third is dropped because its value is blank. A value made only of spaces is treated in the same way, as is a blank key. Key comparison is exact, so a key that differs only in case counts as a different key.

The selection sits in a small private function, which keeps the rule in one place and leaves the banner configuration readable. The accepted extras are added directly after the existing keyword loop and before the check of `preferences.forceTakeoverAd()`, so the comment about the transformer stays true. The comment at the top of the file speaks of collection-page keywords only, so it has to describe the new choice as well.

A test should pin down that a call with two arguments asks the keywords factory for `PageType.COLLECTION` and adds nothing beyond its keywords and the marker. Another should pass a different page type and check that it reaches the keywords factory unchanged. A third should use the mixed map above and check that only `section` gets through and that the marker keeps the single value `takeover`. With a forced takeover, it is also worth checking that the transformer runs after the extra keywords have been added.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen AppNexus banner for takeover ads. The create method picks a device token by
  * device type, puts it into the inventory code template, and configures the banner with
- * collection-page keywords plus a takeover format marker. When the preferences force a takeover
+ * page keywords, a takeover format marker and any extra keywords from the caller. The page counts
+ * as a collection page unless the caller names another type. When the preferences force a takeover
  * ad, the creative transformer is applied last to the finished view.
  */
 package com.oblera.publishing.hermes.advertising.takeover
@@ -30,8 +31,20 @@
     private val deviceInfoProvider: HermesInfoProvider,
     private val appNexusConfig: AppNexusConfig,
 ) {
+    /**
+     * Builds a takeover banner that is targeted at the page it covers.
+     *
+     * [pageType] selects the page keywords. [extraKeywords] are sent in addition to them. An extra
+     * keyword is skipped when its key or value is blank, or when its key is already used by the
+     * page keywords or the takeover format marker.
+     */
     @Suppress("SameParameterValue")
-    fun create(context: Context, invCodeTemplate: String): BannerAdView {
+    fun create(
+        context: Context,
+        invCodeTemplate: String,
+        pageType: PageType = PageType.COLLECTION,
+        extraKeywords: Map<String, String> = emptyMap(),
+    ): BannerAdView {
         // The when has no else branch, so it must cover every DeviceType, and a new type needs its
         // own token here.
         val deviceToken = when (deviceInfoProvider.deviceType) {
@@ -41,8 +54,11 @@
         // Every occurrence of the placeholder is replaced, so a template "ad_{deviceType}" with
         // token "p" gives "ad_p", which is used for both the keywords and the ad request.
         val invCode = invCodeTemplate.replace("{deviceType}", deviceToken)
-        val keyWords = keywordsFactory.create(PageType.COLLECTION, invCode, null)
+        val keyWords = keywordsFactory.create(pageType, invCode, null)
             .plus("se-generic-adformat" to "takeover")
+        // The keys are collected after the marker is appended, so the marker is protected too.
+        val usedKeys = keyWords.map { it.first }.toSet()
+        val acceptedKeywords = selectExtraKeywords(extraKeywords, usedKeys)
 
         return BannerAdView(context).apply {
             layoutParams =
@@ -58,6 +74,9 @@
             for (it in keyWords) {
                 addCustomKeywords(it.first, it.second)
             }
+            for ((key, value) in acceptedKeywords) {
+                addCustomKeywords(key, value)
+            }
 
             // This runs after all other settings, so the transformer gets the view with its
             // inventory code, sizes and keywords already in place.
@@ -66,4 +85,14 @@
             }
         }
     }
+
+    // A key in usedKeys keeps the value it already has, so a caller cannot send a second value
+    // that contradicts the page targeting or the takeover format marker.
+    private fun selectExtraKeywords(
+        extraKeywords: Map<String, String>,
+        usedKeys: Set<String>,
+    ): Map<String, String> =
+        extraKeywords.filter { (key, value) ->
+            key.isNotBlank() && value.isNotBlank() && key !in usedKeys
+        }
 }
